Shop reviews show up to three photos in each row, but a tap on a photo cannot be told apart from a tap anywhere else on the review. A screen that uses this list should be able to find out which photo of which review was tapped, so it can open it larger. Screens that don't ask for this must behave as they do now.

For each of the first three images, the loop in `convert` sets the visibility of a slot and hands the address to the loader, and nothing there reacts to a touch. The adapter offers only a no-argument constructor, so a screen has no specific way to ask about photos. `PingjiaShopFragment` creates the adapter with `new ShopPJAdapter()`, so that constructor has to stay as it is and the new ability has to be optional.

I'm adding a small listener interface with a setter. The callback carries the review item and the index of the tapped photo, not just the photo's address. The row shows only the first three images, so a screen that opens a larger view probably wants the rest as well, and with the item it can reach all of `getImages()` and start at the right one. The base adapter's child-click mechanism is another option, but it reports a view and a row position. Every screen would then have to turn the ids `iv_img_1` to `iv_img_3` back into an index, and that mapping belongs here, next to the slots.

The main trap is that giving a view a click listener makes it clickable, so it stops passing the touch on to the row. If I attached one unconditionally, a photo on a screen with no interest in photo taps would start swallowing taps meant for the row. I therefore attach only when a listener has been set by the time the row is bound. The handler reads the field again at tap time, so replacing the listener later takes effect on rows already bound, and clearing it leads to a quiet no-op, not a crash. Setting the first listener after rows are bound only reaches them when they are bound again, so the setter's comment says to set it early.

Take a review with images `["a", "b", "c", "d"]`. Today a tap on the second photo triggers nothing specific to that photo. With a listener set, it calls `onPhotoClick(item, 1)`. The fourth image has index 3, which is not below the slot count of 3, so no view is looked up for it. With `["a", ""]`, slot 1 reports index 0, while slot 2 gets a handler but stays hidden, so it cannot be tapped. Recycling is safe for the same reason: a slot showing a photo is given a fresh handler for the current review whenever a listener is set, and a slot left over from an earlier review is hidden.

Tests should pin down three things: with a listener set, tapping each visible photo reports the right item and index; a review with four images binds without failure; and with no listener set, binding a row does not make the photos clickable. It is also worth rebinding one holder from one review to another and checking that the tap reports the second review.

@@ -19,8 +19,40 @@
  */
 
 public class ShopPJAdapter extends BaseQuickAdapter<ShopPJBean.ListBean,BaseViewHolder>{
+    // Photo views in the order the images fill them.
+    private static final int[] PHOTO_SLOTS = {R.id.iv_img_1, R.id.iv_img_2, R.id.iv_img_3};
+
+    private OnPhotoClickListener photoClickListener;
+
     public ShopPJAdapter() {
         super(R.layout.item_list_pingjia);
+    }
+
+    /**
+     * Receives taps on a review photo. The index is the photo's position in item.getImages(),
+     * which may hold more photos than the row shows.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ShopPJBean.ListBean item, int index);
+    }
+
+    /**
+     * Set this before the rows are bound; without it the photos take no taps of their own.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+    }
+
+    private void bindPhotoClick(View photo, final ShopPJBean.ListBean item, final int index) {
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or cleared since the row was bound.
+                if (photoClickListener!=null){
+                    photoClickListener.onPhotoClick(item,index);
+                }
+            }
+        });
     }
 
     @Override
@@ -49,6 +81,10 @@
         // shows slot 1, keeps slot 2 hidden while the loader still gets the empty string, and
         // leaves slot 3 hidden.
         for(int i=0;i<item.getImages().size();i++){
+            // A click listener would keep taps from reaching the row, so add one only when asked.
+            if(photoClickListener!=null&&i<PHOTO_SLOTS.length){
+                bindPhotoClick(helper.getView(PHOTO_SLOTS[i]),item,i);
+            }
             if(i==0){
                 helper.setVisible(R.id.iv_img_1,!TextUtils.isEmpty(item.getImages().get(0)));
                 ImageLoadUitls.loadImage(helper.getView(R.id.iv_img_1),item.getImages().get(0));
